The report button content carries its whole body twice: the label drawing, colour choice and skip rule are copied once for kind 0 and again for every other kind, and the two copies are identical. Any tweak to the label, its size or its disabled colour has to be made in both places, and they can quietly drift apart. I want the content rewritten so these steps exist once, with the label text, size and disabled colour stated in one obvious spot. What the button shows, and when it skips, must stay exactly as it is today for every kind value and state.

Today invoke reads kind and switches on it. Case 0 and the default branch do the same work under different local names. Each casts the receiver to u.n0_2 and the composer object to k0.l_2, and turns the changed object into an int. It checks the receiver with checkNotNullParameter against "$this$Button". If the flags masked with 81 equal 16 and E() on the composer cast to k0.p_2 reports true, it calls R() and returns Unit. Otherwise it starts from c1.t_2.b, swaps in c1.j0_2.d(4294942474L) when enabledState holds false, and calls i0.a4_2.b with the literal "🐛  Reportar", r6.x_2.packInt(18), e2.l_2.q and the trailing 199686, 0, 131026.

The duplication has no cause in the code. Nothing in either branch depends on kind; the header comment itself says both values run the same steps. The risk is maintenance. The label string, the size 18 and the ARGB constant 4294942474L each appear twice as bare literals. If someone changes one branch and not the other, a caller that passes a non-zero kind would see a different button, and nothing in the file would flag it.

I am folding the switch into a single straight-line body. It keeps the casts, the null check on the receiver and the 81/16 skip rule in the same order as now. The colour choice moves into a small private method, labelColor, which returns c1.t_2.b when the state is true and c1.j0_2.d(DISABLED_ARGB) otherwise. The label text, size and ARGB value become private static final constants at the top of the class, so there is one place to read or change them. I considered pulling the skip rule into its own helper as well. It is only a few lines, though, and has an early return of Unit in the middle, so inline it reads more plainly and matches how the file already writes it.

The kind field and the constructor keep their signatures. Kind is public and other code probably constructs this lambda with 0 or some other value, so removing or renaming it is not an option. It simply stops being consulted. Its doc comment currently says it picks between two branches, which becomes false, so I am rewriting it to say every value draws the same content and the field is kept for callers that pass it. The header comment's last sentence gets the same correction.

Behaviour has to stay identical. The receiver is still cast to u.n0_2 before the null check, so a wrong receiver type still fails with a ClassCastException, as before. A null receiver still fails the checkNotNullParameter call. enabledState.getValue() is still cast to Boolean and unboxed, so a null or non-Boolean value throws just as it does now. The state is still read only after the skip check, so a skipped run does not touch it. The arguments to i0.a4_2.b keep their order and values. Only the first and fourth now come from constants, and the third comes from labelColor.

One small difference in form: the old code always read c1.t_2.b and then overwrote it. The new method reads it only on the true path. Reading a static field has no visible effect here, so the colour handed to i0.a4_2.b is the same in both cases.

Take two examples. With kind 0, state true and changed 0, the masked value is 0, not 16. The old code draws with c1.t_2.b, and so does the new. With kind 7, state false and changed 16, the masked value is 16. If E() reports true, both versions call R() and return without drawing. If E() reports false, the old default branch and the new body both draw with c1.j0_2.d(4294942474L). With changed 17, 17 & 81 is 17, so neither version skips, and both draw.

Nothing else in the file needs to move. The imports of Unit, Function3 and Lambda are still used. The enabledState doc comment stays accurate: the state is still read on every invocation that is not skipped. The local kind variable from the old invoke goes away, since nothing reads it.

A test should build the content with kind 0 and with a non-zero kind and run it against the same composer and state. Both must produce the same i0.a4_2.b call for state true and for state false. The skip path should be pinned too: changed 16 with E() true calls R() and draws nothing, while changed 16 with E() false draws. A non-Boolean state value should still fail on the cast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Button content showing the fixed label "🐛  Reportar" at packed size 18. The label is coloured
  * c1.t_2.b while the Boolean in enabledState is true, and takes the colour from
- * c1.j0_2.d(4294942474L) when it is false. Both kind values run the same steps.
+ * c1.j0_2.d(4294942474L) when it is false. Every kind value draws the same content; the field is
+ * kept for callers that pass it.
  */
 package app.ui;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportButtonContent extends Lambda implements Function3 {
+    /** Text drawn on the button. */
+    private static final String LABEL = "🐛  Reportar";
+    /** Size handed to r6.x_2.packInt for the label. */
+    private static final int LABEL_SIZE = 18;
+    /** Value handed to c1.j0_2.d for the label colour while the state is false. */
+    private static final long DISABLED_ARGB = 4294942474L;
     /**
-     * Picks between two branches with the same body; 0 takes the first, any other value the
-     * second.
+     * Kept for callers that pass it; it is not consulted, and every value draws the same content.
      */
     public final int kind;
     /**
@@ -29,51 +35,32 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                u.n0_2 rowScope = (u.n0_2) receiver;
-                k0.l_2 composer = (k0.l_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Early return: when the changed flags masked with 81 equal 16 and E() reports
-                // true, R() is called and no label is drawn.
-                if ((intValue & 81) == 16) {
-                    k0.p_2 composerImpl = (k0.p_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                long color = c1.t_2.b;
-                // The default colour is set first and replaced only when the state is false; for
-                // example, false gives the c1.j0_2.d colour.
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    color = c1.j0_2.d(4294942474L);
-                }
-                i0.a4_2.b("🐛  Reportar", null, color, r6.x_2.packInt(18), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        u.n0_2 rowScope = (u.n0_2) receiver;
+        k0.l_2 composer = (k0.l_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Early return: when the changed flags masked with 81 equal 16 and E() reports true,
+        // R() is called and no label is drawn.
+        if ((intValue & 81) == 16) {
+            k0.p_2 composerImpl = (k0.p_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.R();
                 return unit;
-            default:
-                u.n0_2 otherRowScope = (u.n0_2) receiver;
-                k0.l_2 otherComposer = (k0.l_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherRowScope, "$this$Button");
-                // Same skip rule as the first branch: flags masked with 81 equal to 16, plus E()
-                // reporting true.
-                if ((intValue2 & 81) == 16) {
-                    k0.p_2 otherComposerImpl = (k0.p_2) otherComposer;
-                    if (otherComposerImpl.E()) {
-                        otherComposerImpl.R();
-                        return unit;
-                    }
-                }
-                long otherColor = c1.t_2.b;
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    otherColor = c1.j0_2.d(4294942474L);
-                }
-                i0.a4_2.b("🐛  Reportar", null, otherColor, r6.x_2.packInt(18), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, otherComposer, 199686, 0, 131026);
-                return unit;
+            }
         }
+        i0.a4_2.b(LABEL, null, labelColor(), r6.x_2.packInt(LABEL_SIZE), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        return unit;
+    }
+
+    /**
+     * The default colour c1.t_2.b while enabledState holds true; false gives the colour from
+     * c1.j0_2.d(DISABLED_ARGB).
+     */
+    private long labelColor() {
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return c1.t_2.b;
+        }
+        return c1.j0_2.d(DISABLED_ARGB);
     }
 }
